On the DVD learning screen, a learned key gets its "learned" image, but the caption printed under it stays in the same grey as every unlearned caption. Only the centre button's text changes colour. To tell which keys are done, the user has to compare key images, and the captions suggest nothing has been learned at all. When a key that has a caption is learned, its caption should take the learned colour as well, and it should fall back to grey on the next visit if the key is no longer in the learned list.

Each time the screen starts, `onStart` calls `initView`, and that resets every key to its unlearned look. The image keys get their `_2` drawables. `initViewTv` collects the ten caption TextViews into `viewTvArray`, paints them all with `R.color.login_et_hint`, and greys the centre button's text too. `onStart` then walks `activity.learnKeydata`. For each entry it finds the view in `viewArray` whose tag equals the key id. Direction keys fill the next slot of `dirIvData`. The centre key (12) gets `R.color.main_color` on its text. Every other matching key gets its `dev_iir_copy_key_learn_<tag>_1` background.

The gap is in that last branch. The image key is repainted, but its caption is never touched, so it keeps the grey set a moment earlier in `initViewTv`. Our own comment says this outright: onStart changes only the centre button's text colour. The mismatch follows. The centre button shows learned state by colouring its text, and the image keys show it only through their background. The captions under them always look unlearned.

The root cause is that nothing links a caption to a key id. Key views carry their id as a tag, set when `getView(id,this,tag,viewArray)` is called. Captions are collected with `getView(id,viewTvArray)`, which takes no tag, so `onStart` cannot find the caption for a matched tag. I could try to pair the two lists by index, but they do not line up. `viewArray` puts `learn_dvd_power` third and it has no caption, and the buttons are added to `viewArray` afterwards. Pairing by position would colour the wrong captions.

So I want an explicit map from key id to caption. I will use a `HashMap<Integer, TextView>`, and `HashMap` is already imported. I will fill it in `initViewTv` right after the captions are looked up, pairing each `_tv` field with the key of the same name and that key's tag from `initView`: 13 tan, 15 info, 5 pre, 8 tui, 7 jin, 6 adv, 9 stop, 10 play, 11 pau, 14 stop_vol. The naming strongly suggests each `_tv` sits under its namesake key, though the layout file should confirm that. Power (0), the centre button and the four direction buttons have no caption field, so they get no entry.

A small private helper will look up the tag in that map and set `main_color` on the caption if there is one. `onStart` calls it in the image-key branch, right after the background swap. The direction branch and the centre branch stay as they are. The centre branch still breaks before reaching the helper, and it has no caption entry anyway. I prefer a helper over inlining the lookup so the null check for caption-less keys sits in one place with a comment saying why it is needed.

I considered setting a tag on each caption and searching `viewTvArray` for it. That would mean changing how the captions are fetched and putting Integer tags on TextViews that `onEvent` could later misread as keys if they ever became clickable. A separate map keeps captions out of the key-id mechanism that `onEvent` depends on with its `(int)v.getTag()` cast.

Resetting needs no extra work. The map is rebuilt in `initViewTv`, and all captions are set back to grey there on every `onStart` before the learned list is applied. A key that leaves `learnKeydata` between visits gets a grey caption again, the same way its image goes back to `_2`. `onEvent` and the request it sends are untouched, and so is the constructor both callers use. They build the layout the same way and only see the extra colouring.

For example, take a learned list with key ids 13 and 0. Today `learn_dvd_tan` gets `dev_iir_copy_key_learn_13_1` and `learn_dvd_power` gets `dev_iir_copy_key_learn_0_1`, while all ten captions, including `learn_dvd_tan_tv`, stay `login_et_hint`. Afterwards the two backgrounds are the same and `learn_dvd_tan_tv` turns `main_color`. Power has no map entry, so nothing else changes. A list with ids 12 and 79 behaves exactly as before: the centre text turns `main_color`, `learn_dir_79` goes onto `tv_dir_ig`, and no caption is touched.

The comment in `initViewTv` about only the centre button's text changing becomes false and has to say that learned image keys with a caption are recoloured too. The class header says learned keys are marked and should mention the captions. A test should pin down three things. A learned image key with a caption gets both its `_1` background and a `main_color` caption. A learned power key leaves every caption grey. A caption goes back to grey when `onStart` runs again after its key has left the list.

One edge remains. An entry whose id matches no view still changes nothing, because the helper is only reached inside the matching branch, so a stray id cannot colour a caption on its own.

@@ -1,6 +1,7 @@
 /*
  * Shows a DVD remote's keys for learning. Keys already in the activity's learnKeydata are marked,
- * and tapping any other key opens the waiting layout for it. Each key view carries a numeric tag
+ * together with the caption under each such key that has one, and tapping any other key opens the
+ * waiting layout for it. Each key view carries a numeric tag
  * that serves as its key id, so one number links the view, the learned-key list and the learning
  * request. The constructor only inflates the layout. onStart looks up the views, gives them their
  * unlearned look and then repaints the learned keys, so every visit redraws from the current list.
@@ -33,6 +34,8 @@
     private ImageView learn_key_info;
     private ArrayList<ImageView> dirIvData;
     private ImageView tv_dir_ig,tv_dir_ig1,tv_dir_ig2,tv_dir_ig3;
+    // Caption of each image key, keyed by the same id the key view carries as its tag.
+    private HashMap<Integer, TextView> keyTvMap;
     public IirLearnKeyToDvdLinearlayout(Context context, ChangeCard iChange,HashMap<String, Object> intentData) {
         super(context, iChange,intentData);
         this.iChange = iChange;
@@ -91,8 +94,22 @@
         learn_dvd_play_tv = getView(R.id.learn_dvd_play_tv,viewTvArray);
         learn_dvd_pau_tv = getView(R.id.learn_dvd_pau_tv,viewTvArray);
         learn_dvd_stop_vol_tv = getView(R.id.learn_dvd_stop_vol_tv,viewTvArray);
-        // Grey text is the default unlearned look for every label. onStart changes only the centre
-        // button's text colour.
+        // Links each caption to the key id of the image key it sits under, so onStart can colour
+        // the caption when that key is learned. Power (0), the centre button (12) and the
+        // direction buttons (77 to 80) have no caption of their own and get no entry.
+        keyTvMap=new HashMap<>();
+        keyTvMap.put(13,learn_dvd_tan_tv);
+        keyTvMap.put(15,learn_dvd_info_tv);
+        keyTvMap.put(5,learn_dvd_pre_tv);
+        keyTvMap.put(8,learn_dvd_tui_tv);
+        keyTvMap.put(7,learn_dvd_jin_tv);
+        keyTvMap.put(6,learn_dvd_adv_tv);
+        keyTvMap.put(9,learn_dvd_stop_tv);
+        keyTvMap.put(10,learn_dvd_play_tv);
+        keyTvMap.put(11,learn_dvd_pau_tv);
+        keyTvMap.put(14,learn_dvd_stop_vol_tv);
+        // Grey text is the default unlearned look for every label. onStart recolours the centre
+        // button's text and the caption of each learned image key that has one.
         for(int i=0;i<viewTvArray.size();i++){
             TextView view = viewTvArray.get(i);
             view.setTextColor(getResources().getColor(R.color.login_et_hint));
@@ -129,12 +146,24 @@
                             break;
                         }
                         viewArray.get(i).setBackgroundResource(SyroraApplication.getDrawIdResources("dev_iir_copy_key_learn_"+tag+"_1"));
+                        // The caption under the key takes the learned colour as well, if the key
+                        // has one.
+                        markLabelLearned(tag);
                     }
                     // Stops at the first view whose tag matches. An entry whose id matches no view
                     // changes nothing.
                     break;
                 }
             }
+        }
+    }
+
+    // Gives the caption of a learned image key the learned colour. Keys without a caption, such
+    // as power (0), have no entry in keyTvMap and are left as they are.
+    private void markLabelLearned(int tag){
+        TextView label = keyTvMap.get(tag);
+        if(label!=null){
+            label.setTextColor(getResources().getColor(R.color.main_color));
         }
     }
 
